Marking a single contact as confirmed or unconfirmed through `UserNotificationConfig.Builder` is awkward today. The builder only accepts the whole confirmation byte. A caller who wants to flip one contact, such as clearing the second e-mail on a copied config, has to know the undocumented bit values (1, 2, 4, 8, 0x10) and do the bit arithmetic by hand.

The builder should let callers set or clear each confirmation flag on its own, leaving the other flags untouched. The bit values should also be public under readable names, so callers stop hard-coding numbers. Existing getters, the stored byte and `setConfirmState` must behave exactly as they do now.

The confirmation state of a config is one byte, `confirmState`, and its meaning lives only in a field comment. Bit 1 is the first e-mail confirmed, 2 is the first e-mail magic-confirmed, 4 is the second e-mail confirmed, 8 is the second magic-confirmed and 0x10 is the phone confirmed. The query methods `isFirstEmailConfirmed`, `isSecondEmailConfirmed`, `isFirstEmailMagicConfirmed`, `isSecondEmailMagicConfirmed` and `isPhoneConfirmed` each test one of these bits against a bare literal.

On the builder, the only door is `Builder.setConfirmState(byte)`, which overwrites the whole byte. Any code that builds or adjusts a config therefore has to reproduce the bit layout from memory.

The weak spot shows most in the copy path. `Builder(UserNotificationConfig)` copies `confirmState` along with everything else, which is exactly what you want when deriving a changed config. But suppose the derived config should drop the second e-mail's confirmation and keep everything else. The caller then has to write something like `setConfirmState((byte) (config.getConfirmationState() & ~4))`. That is easy to get wrong: the wrong bit, a forgotten cast, or `&` where `|` was meant. Nothing in the builder's API hints at which bit is which.

Take a config with state 0x15, meaning both e-mails and the phone confirmed. To derive one where only the second e-mail is unconfirmed, the caller today must compute 0x15 & ~4 = 0x11 by hand. To mark the phone confirmed on a state of 0x05, they must compute 0x05 | 0x10 = 0x15.

With per-flag setters, the first case becomes `new Builder(config).setSecondEmailConfirmed(false)`, giving 0x11. The second becomes `setPhoneConfirmed(true)`, giving 0x15. Calling `setPhoneConfirmed(true)` on a state that already has 0x10 leaves it at 0x15, so the setters are idempotent.

I want the bit values public under names: `FIRST_EMAIL_CONFIRMED`, `FIRST_EMAIL_MAGIC_CONFIRMED`, `SECOND_EMAIL_CONFIRMED`, `SECOND_EMAIL_MAGIC_CONFIRMED` and `PHONE_CONFIRMED`. Code that still has to deal in raw bytes can then refer to them. The raw byte clearly crosses module boundaries: there is a separate `UserNotificationConfigBuilder` that reads `getConfirmationState()`, and the constructors take `confirmState` directly. Once the names exist, the query methods should test against them rather than literals. That way the reading side and the new writing side share one definition and cannot drift apart.

The field comment then points at the constants instead of restating the numbers. I keep its 0x15 example, since it is still true: 1 + 4 + 0x10.

Making the constants `byte` keeps them the same type as the field and as `setConfirmState`'s parameter. The literals 0x01 through 0x10 all fit in a byte as compile-time constants, so no casts are needed in the declarations.

In the query methods, `(confirmState & PHONE_CONFIRMED) != 0` promotes both operands to int exactly as the literal version did. Every getter therefore returns the same value for every possible byte.

They are static fields, so they add nothing to the serialized form, and `serialVersionUID` stays fixed as its comment demands. The stored format is untouched.

I considered a single generic setter that takes a flag and a boolean and is public on the builder. That would still leave callers choosing the right bit themselves, and it would let them pass arbitrary bytes. One named method per contact flag matches how the class already exposes one named getter per flag. That is also what callers like the e-mail preferences panel already think in: first or second e-mail, confirmed or magic-confirmed. The generic helper still exists, but as a private `setConfirmFlag(byte, boolean)` behind the five public setters.

I also considered making confirming an e-mail imply or clear the magic bit. The class deliberately treats the magic bit as independent: its comment says it does not count toward `isFirstEmailDefined`. So each setter touches exactly one bit and nothing else.

The arithmetic in the helper needs care. Setting is `(byte) (confirmState | flag)` and clearing is `(byte) (confirmState & ~flag)`. For the clear, `~flag` is computed as an int, for example ~0x10 = -17. ANDing it with the promoted byte keeps every other bit, including any bit above 0x10 that the class does not define today, and the cast narrows the result back.

Because only the one bit is masked, unknown or future bits survive a round trip through `Builder(config)` and a single setter. Overwriting with a reconstructed byte would lose them.

Ordering between the two styles needs to be spelled out. `setConfirmState` still replaces the whole byte, so calling it after any per-flag setter discards what those setters did. Calling it before them gives a base that the setters then adjust. I document that on `setConfirmState` itself, so nobody mixes the two and is surprised. Its behaviour does not change, which matters because existing callers pass whole bytes today.

The setters say nothing about whether the corresponding contact value exists. `isFirstEmailDefined` and `isPhoneDefined` still require a non-null address or phone as well as the bit. So `setPhoneConfirmed(true)` on a builder with no phone yields `isPhoneConfirmed()` true but `isPhoneDefined()` false, just as passing 0x10 does now. I keep that consistent and mention in the class documentation that the builder offers per-contact setters, alongside the existing advice to check the `is...Defined` methods.

Nothing else in the file has to move. The private constructor copies `builder.confirmState` as it is, and `equals` and `hashCode` already include `confirmState`. So two configs that reach the same byte, one through `setConfirmState((byte) 0x11)` and one through a fresh builder with `setFirstEmailConfirmed(true).setPhoneConfirmed(true)`, compare equal.

Callers outside this class keep compiling and get the same answers, since no existing signature changes and the new names do not shadow anything they use.

A test should pin down several things. Each setter flips only its own bit, starting from 0 and starting from 0x1F. Clearing preserves unrelated bits, for example 0x15 with `setSecondEmailConfirmed(false)` gives 0x11. Setting an already-set bit is a no-op. A later `setConfirmState` overrides earlier per-flag calls. `new Builder(config)` followed by one setter changes only the targeted getter's answer. It should also check that each constant matches the getter it feeds: a config built with `confirmState` equal to `PHONE_CONFIRMED` reports only `isPhoneConfirmed()` true.

@@ -29,6 +29,10 @@
  * but that is not a guarantee, you need to check confirmation flag as well and use appropriate methods like
  * {@link #isAnyEmailDefined()}, {@link #isFirstEmailDefined()}, {@link #isSecondEmailDefined()}, {@link #isPhoneDefined()}.
  *
+ * <p>The confirmation state is a bit set described by the public flag constants such as {@link #FIRST_EMAIL_CONFIRMED}
+ * and {@link #PHONE_CONFIRMED}. {@link Builder} offers one setter per flag, so a single contact can be marked
+ * confirmed or unconfirmed without touching the others.
+ *
  */
 @UsedByNGA
 public class UserNotificationConfig implements IUserNotificationConfig {
@@ -37,6 +41,17 @@
      * deserialization of existing streams.
      */
     private static final long serialVersionUID = -8534576511003624948L;
+
+    /** Bit of {@link #getConfirmationState()} that is set when the first e-mail is confirmed. */
+    public static final byte FIRST_EMAIL_CONFIRMED = 0x01;
+    /** Bit of {@link #getConfirmationState()} that is set when the first e-mail is magic-confirmed. */
+    public static final byte FIRST_EMAIL_MAGIC_CONFIRMED = 0x02;
+    /** Bit of {@link #getConfirmationState()} that is set when the second e-mail is confirmed. */
+    public static final byte SECOND_EMAIL_CONFIRMED = 0x04;
+    /** Bit of {@link #getConfirmationState()} that is set when the second e-mail is magic-confirmed. */
+    public static final byte SECOND_EMAIL_MAGIC_CONFIRMED = 0x08;
+    /** Bit of {@link #getConfirmationState()} that is set when the phone is confirmed. */
+    public static final byte PHONE_CONFIRMED = 0x10;
 
     static {
         // Registration runs at class initialization, so the serializer is available only once this
@@ -50,9 +65,10 @@
     private final String email2;
     private final String phone;
     /**
-     * Bit flags: 1 = first email confirmed, 2 = first email magic-confirmed, 4 = second email
-     * confirmed, 8 = second magic-confirmed, 0x10 = phone confirmed. For example, 0x15 (1+4+16)
-     * means both emails and the phone are confirmed.
+     * Bit flags, see {@link #FIRST_EMAIL_CONFIRMED}, {@link #FIRST_EMAIL_MAGIC_CONFIRMED},
+     * {@link #SECOND_EMAIL_CONFIRMED}, {@link #SECOND_EMAIL_MAGIC_CONFIRMED} and
+     * {@link #PHONE_CONFIRMED}. For example, 0x15 (1+4+16) means both emails and the phone are
+     * confirmed.
      */
     private final byte confirmState;
     private final List<MobileDevice> devices;
@@ -154,11 +170,11 @@
     }
 
     public boolean isFirstEmailConfirmed() {
-        return (confirmState & 1) != 0;
+        return (confirmState & FIRST_EMAIL_CONFIRMED) != 0;
     }
 
     public boolean isSecondEmailConfirmed() {
-        return (confirmState & 4) != 0;
+        return (confirmState & SECOND_EMAIL_CONFIRMED) != 0;
     }
 
     /**
@@ -166,11 +182,11 @@
      * isFirstEmailDefined.
      */
     public boolean isFirstEmailMagicConfirmed() {
-        return (confirmState & 2) != 0;
+        return (confirmState & FIRST_EMAIL_MAGIC_CONFIRMED) != 0;
     }
 
     public boolean isSecondEmailMagicConfirmed() {
-        return (confirmState & 8) != 0;
+        return (confirmState & SECOND_EMAIL_MAGIC_CONFIRMED) != 0;
     }
 
     /**
@@ -225,7 +241,7 @@
     }
 
     public boolean isPhoneConfirmed() {
-        return (confirmState & 0x10) != 0;
+        return (confirmState & PHONE_CONFIRMED) != 0;
     }
 
     /**
@@ -360,8 +376,61 @@
             return this;
         }
 
+        /**
+         * Replaces all confirmation bits at once. Any flag set earlier through the per-contact
+         * setters of this builder is overwritten.
+         */
         public Builder setConfirmState(byte confirmState) {
             this.confirmState = confirmState;
+            return this;
+        }
+
+        /**
+         * Sets or clears only the {@link UserNotificationConfig#FIRST_EMAIL_CONFIRMED} bit; other bits stay as they are.
+         */
+        public Builder setFirstEmailConfirmed(boolean confirmed) {
+            return setConfirmFlag(FIRST_EMAIL_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Sets or clears only the {@link UserNotificationConfig#FIRST_EMAIL_MAGIC_CONFIRMED} bit; other bits stay as
+         * they are.
+         */
+        public Builder setFirstEmailMagicConfirmed(boolean confirmed) {
+            return setConfirmFlag(FIRST_EMAIL_MAGIC_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Sets or clears only the {@link UserNotificationConfig#SECOND_EMAIL_CONFIRMED} bit; other bits stay as they are.
+         */
+        public Builder setSecondEmailConfirmed(boolean confirmed) {
+            return setConfirmFlag(SECOND_EMAIL_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Sets or clears only the {@link UserNotificationConfig#SECOND_EMAIL_MAGIC_CONFIRMED} bit; other bits stay as
+         * they are.
+         */
+        public Builder setSecondEmailMagicConfirmed(boolean confirmed) {
+            return setConfirmFlag(SECOND_EMAIL_MAGIC_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Sets or clears only the {@link UserNotificationConfig#PHONE_CONFIRMED} bit; other bits stay as they are.
+         */
+        public Builder setPhoneConfirmed(boolean confirmed) {
+            return setConfirmFlag(PHONE_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Masks a single bit, so bits this class does not define survive unchanged.
+         */
+        private Builder setConfirmFlag(byte flag, boolean set) {
+            if (set) {
+                confirmState = (byte) (confirmState | flag);
+            } else {
+                confirmState = (byte) (confirmState & ~flag);
+            }
             return this;
         }
 
